The balance on the paid-detail screen is fragile. When the user data arrives, a balance string that is not a plain whole number, even one with stray spaces, makes the handler throw while updating the screen. An empty balance leaves the stored figure alone but blanks the text. After a won bid, the locally reduced balance can drop below zero and is shown as a negative number. The screen should tolerate such values, always show the balance it actually holds, and never display a negative balance after a bid.

The handler does two things with the balance. In case 3, which runs once PaidDetailDataCallback has stored userInfo on the activity, it parses userInfo.getBalance() with Integer.valueOf when the string is non-empty. Then it puts the raw string into paidMineText. In case 4, after a winning bid, it subtracts activity.amount from activity.balance and writes the result into paidMineText with an empty-string concatenation. The text view and the stored number therefore come from two different sources, and neither path guards its value.

The first weakness is stated in the comment above the parse: a non-numeric value makes Integer.valueOf throw. The NumberFormatException escapes handleMessage on the handler's thread. That takes down the screen instead of just leaving an odd figure. Integer.valueOf also does not trim, so a value like " 120 " counts as non-numeric here even though it plainly means 120.

The second weakness is the mismatch between the stored balance and the text in case 3. If the balance string is empty, the guard skips the parse and activity.balance keeps its previous value. But paidMineText.setText still receives the empty string, so the user sees nothing where the balance should be. The next bid still deducts from the old number, which then reappears in case 4. With a malformed value the mismatch is worse, except that the crash happens first.

The third weakness is in case 4. The deduction is unconditional. If amount exceeds the stored balance, the screen shows a negative figure. That can happen when the stored balance is stale because the data load kept an old value, or because it never got a numeric balance at all. A negative balance is never a meaningful thing to show on this screen. The comment's own example, 100 with amount 20 giving "80", stays as it is. I only add what happens past zero.

What I want is one way of reading a balance string and one way of showing the balance. Reading goes into a small static helper, parseBalance. It returns null for an empty string or anything Integer.valueOf rejects after trimming, and the parsed Integer otherwise. Case 3 assigns the result to activity.balance only when it is non-null, so a bad value keeps the last known balance, which is what an empty value already did. Showing goes into showBalance, which writes activity.balance plus an empty string into paidMineText, exactly as case 4 did before. Both cases then call it. The text then always shows the number that later bids deduct from.

I considered keeping the raw string in case 3 and only wrapping the parse in a try. That would stop the crash, but the text would still show whatever the server sent, including an empty or malformed value, while the stored balance said something else. Routing both cases through the stored number is the smaller, more consistent model, and it is the one case 4 already follows.

For the clamp I first thought of Math.max(0, ...). The handler never shows the declared types of balance and amount, though. The original subtraction assigns straight back into balance, and the parse result, an Integer, also assigns into it, so it is an int, an Integer, or a primitive wider than int. If amount were wider, Math.max would produce a type that no longer assigns. So I keep the subtraction exactly as it is and follow it with a check that resets balance to 0 when it dropped below zero. That compiles for any type the current line already accepts.

Parsing stays with Integer.valueOf, the same call the file already uses. Returning Integer rather than a sentinel int avoids confusing a genuine balance of -1 or 0 with "no value". Parsing with trim also accepts values that were rejected before, which is intended. A sign such as "-5" still parses the same way it did before, so I am not changing what counts as valid beyond whitespace.

Some behaviour is visible to the user, and I should state it plainly. In case 3, an empty balance string now shows the stored balance instead of blank text. Before any successful load that is whatever the activity initialised balance to, probably 0. A malformed string shows the stored balance instead of crashing. The list text, the decLayout1 and decLayout2 switching on status "1", the toasts and all commitText handling stay as they are. The codes the callbacks send are unchanged, and the activity still only constructs the handler with itself, so nothing outside needs to change.

Concrete values. With userInfo balance "abc", the present code throws NumberFormatException from Integer.valueOf in case 3. With the new code, parseBalance returns null, balance keeps its value, say 50, and paidMineText shows "50". With " 120 ", the present code throws. The new code stores 120 and shows "120". With balance 10 and amount 20 in case 4, the present code stores -10 and shows "-10". The new code computes -10, resets balance to 0 and shows "0". With 100 and 20, both show "80".

I also update the two comments. The one above the parse describes the old throwing behaviour, so it has to say what happens now. The case 4 comment gets a sentence about stopping at zero. The class header gains a line saying the balance text always reflects the stored balance, since that is now a rule of this handler.

A test should send code 3 with userInfo balances of "abc", "" and " 120 " and check that nothing throws, that activity.balance is unchanged or becomes 120, and that paidMineText matches activity.balance each time. A second test should set balance to 10 and amount to 20, send code 4, and check for 0 in both the field and the text, with commitText clickable. A third checks the ordinary 100 minus 20 case still gives "80". parseBalance is static and needs nothing from the activity, so it can also be tested directly with null, empty, padded and non-numeric strings.

@@ -2,7 +2,8 @@
  * Applies UI changes for the paid-detail screen on the handler's thread. Codes 0–3 come from
  * PaidDetailDataCallback and codes 0 and 4–6 from PaidDetailRankCallback. The callbacks first
  * write tag, userInfo or label on the activity, and the matching case here reads them. Cases that
- * end a bid request also make commitText clickable again.
+ * end a bid request also make commitText clickable again. The balance text always shows the
+ * stored balance, so it matches the figure that later bids are deducted from.
  */
 package com.quavinia.control.activity;
 
@@ -46,15 +47,16 @@
                 activity.dismissProgress();
                 if (activity.userInfo != null) {
 
-                    // balance is updated only when the string is non-empty; a non-numeric value
-                    // makes Integer.valueOf throw.
-                    if (!TextUtils.isEmpty(activity.userInfo.getBalance())) {
-                        activity.balance = Integer.valueOf(activity.userInfo
-                                .getBalance());
+                    // balance is updated only when the string holds a whole number, surrounding
+                    // spaces allowed; an empty or non-numeric value keeps the stored balance, and
+                    // the text shows that stored balance rather than the raw string.
+                    Integer parsed = parseBalance(activity.userInfo.getBalance());
+                    if (parsed != null) {
+                        activity.balance = parsed;
                     }
 
                     activity.paidListText.setText(activity.userInfo.getListText());
-                    activity.paidMineText.setText(activity.userInfo.getBalance());
+                    showBalance();
                     // Status "1" shows decLayout2 and hides decLayout1. Any other value, including
                     // an empty one, shows decLayout1 instead.
                     if (!TextUtils.isEmpty(activity.userInfo.getStatus())
@@ -76,11 +78,14 @@
                 activity.showWinDialog(activity.label);
                 activity.commitText.setClickable(true);
                 // The displayed balance is reduced locally rather than reloaded; for example, a
-                // balance of 100 with amount 20 shows "80".
+                // balance of 100 with amount 20 shows "80". A deduction larger than the stored
+                // balance stops at 0, so a balance of 10 with amount 20 shows "0".
                 activity.balance = activity.balance
                         - activity.amount;
-                activity.paidMineText.setText(activity.balance
-                        + "");
+                if (activity.balance < 0) {
+                    activity.balance = 0;
+                }
+                showBalance();
                 break;
             case 5:
                 activity.dismissProgress();
@@ -102,4 +107,23 @@
         }
     }
 
+    // Reads a balance string such as "100" or " 100 ". Returns null for an empty value or one
+    // that is not a whole number, so the caller can keep the balance it already has.
+    private static Integer parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the stored balance in paidMineText.
+    private void showBalance() {
+        activity.paidMineText.setText(activity.balance
+                + "");
+    }
+
 }
